The introduction fragment gives no sign of what happens to its image. If it is created without arguments, or with a resource id of 0, it quietly shows an empty page. Whether the image is set at once or waits for the first layout, and at what size that layout happened, leaves no trace. The clean-up on detach may also do nothing, with no way to tell. I want the fragment to write log output at each of these points, naming the resource involved where it can. Its behaviour must stay the same.

The fragment does one job: it takes an image resource id from its arguments and puts it into the ImageView of a fixed layout. The id is read in onCreate. It is applied in onViewCreated, either at once or from a one-shot layout listener. In onDetach the fragment tries to drop the image again. Callers build it only through newInstance with an entry from a list of image resources, so the normal path is well defined. Every branch off that path is silent, though.

The first silent branch is in onCreate. When getArguments() is null, mImageResource stays 0, as the existing comment says. When the bundle lacks the key, getInt also gives 0. Either way, setImageResource(0) later probably leaves the view empty, and nothing says why. I want a warning in both cases. The no-arguments case should point at newInstance. The missing-or-zero case should name ARG_IMAGE_RESOURCE. When the id is valid, a debug line records which resource this fragment carries.

A raw integer id is hard to read in a log, so I need a small private helper that turns an id into text. It gives the hex value and, when it resolves, the entry name from Resources.getResourceEntryName. That call throws Resources.NotFoundException for unknown ids. The helper catches that and reports "not found", and it reports 0 as "none" without asking Resources at all. Logging must never be able to throw where the original code could not. So the helper is static, takes a Resources argument and never throws. That needs the android.content.res.Resources import next to the new android.util.Log import. A TAG constant beside the argument keys keeps the tag in one place.

In onViewCreated the choice between the two paths depends on iv.getWidth(). I want a debug line for each path. When the image is set at once, the line gives the width that allowed it. When it is deferred, the line says so. Inside the listener I log the size of the layout that fired it, computed from right - left and bottom - top, before the image is set. This matters because the listener sets the image on the first layout pass whatever size that pass has. If the first pass gives a width of 0, the deferral achieved nothing, and only the logged size would show it. In the listener I take resources from the v parameter, and in the direct branch from iv. The view's resources are available even if the fragment's host is in the middle of changing.

onDetach is the least certain part. In the usual fragment lifecycle the view is destroyed before detach, so getView() there is probably null most of the time. The clearing then never runs, and the comment's "nothing happens" is literally what happens. I am not changing that behaviour. That would be a different task, and moving the clean-up would change when the image is released. What I want is visibility. If the view is already gone, a debug line says so with the raw hex id. I avoid getResources() there because the host may already be on its way out, and the view's resources are out of reach too. If the view exists but findViewById finds no image view, a warning says nothing was cleared. If clearing happens, a debug line names the image that was cleared. The comment above that block has to change too: when the view is gone, a log line is now written, so "nothing happens" would no longer be true.

I also thought about guarding the findViewById result in onViewCreated. Today a null there would throw at iv.getWidth(). Logging and returning would turn a crash into an empty page, which changes behaviour and is a null guard rather than diagnostics. I leave that line alone.

Two examples make the effect concrete. First, newInstance with a valid drawable whose entry name is, say, intro_1. Today nothing is logged at all. With the change, onCreate logs the hex id followed by "(intro_1)". Then onViewCreated, since a freshly inflated view has width 0, logs that it defers the image. The listener then logs something like "laid out at 1080x1920" before setting the image. Second, a fragment created with new IntroductionFragment() and no arguments. Today it shows an empty ImageView silently. Now onCreate logs a warning that there are no arguments and newInstance should be used. The later setting lines show "0x0 (none)", so the empty page is explained from end to end.

Nothing a caller sees changes. newInstance keeps its signature and arguments. The same setImageResource and setImageBitmap calls happen in the same order under the same conditions. The listener still removes itself after its first call. The new lines only read state: widths, the layout bounds passed to the listener, and the resource name lookup, which is fully caught. Debug lines use Log.d and the three abnormal cases use Log.w, so release builds that filter debug output see only the warnings.

A test for this should pin the helper down first. An id of 0 gives "0x0 (none)". An unknown id gives its hex value with "(not found)" and does not throw. A real drawable gives its entry name. At fragment level, a Robolectric-style test could create the fragment without arguments. It should check that a warning is logged and that the ImageView ends with no drawable, exactly as today. A second test with a valid id should check that the image is still set after the first layout and that later layout changes do not set it again.

One more edge case. In onCreate, describeResource is called with getResources(), which is safe there because the fragment is attached. The unused ARG_FILENAME constant stays where it is; the new TAG constant goes right below it so the constants remain together.

@@ -6,7 +6,9 @@
  */
 package jp.co.prineza.myschedule.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
     private static final String ARG_IMAGE_RESOURCE = "imageResource";
     private static final String ARG_FILENAME = "fileName";
+    private static final String TAG = "IntroductionFragment";
     private int mImageResource;
 
     /**
@@ -44,6 +47,15 @@
         if (arguments != null) {
             // Without arguments, mImageResource stays 0.
             mImageResource = arguments.getInt(ARG_IMAGE_RESOURCE);
+            if (mImageResource == 0) {
+                Log.w(TAG, "onCreate: argument " + ARG_IMAGE_RESOURCE
+                        + " is missing or 0, the image view will stay empty");
+            } else {
+                Log.d(TAG, "onCreate: image resource "
+                        + describeResource(getResources(), mImageResource));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments (use newInstance(int)), the image view will stay empty");
         }
     }
 
@@ -65,11 +77,17 @@
             // A width of 0 means the view has not been laid out yet. The listener removes itself
             // after its first call, so later layout changes do not set the image again.
             if (iv.getWidth() != 0) {
+                Log.d(TAG, "onViewCreated: width " + iv.getWidth() + ", setting image "
+                        + describeResource(iv.getResources(), mImageResource) + " now");
                 iv.setImageResource(mImageResource);
             } else {
+                Log.d(TAG, "onViewCreated: not laid out yet, deferring image "
+                        + describeResource(iv.getResources(), mImageResource) + " to first layout");
                 iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        Log.d(TAG, "onLayoutChange: laid out at " + (right - left) + "x" + (bottom - top)
+                                + ", setting image " + describeResource(v.getResources(), mImageResource));
                         iv.setImageResource(mImageResource);
                         iv.removeOnLayoutChangeListener(this);
                     }
@@ -84,9 +102,31 @@
         View contentView = getView();
         if (contentView != null) {
             ImageView iv = contentView.findViewById(R.id.imageView);
-            // Setting a null bitmap drops the image from the view on detach; nothing happens if
-            // the view is already gone.
-            if (iv != null) iv.setImageBitmap(null);
+            // Setting a null bitmap drops the image from the view on detach; if the view is
+            // already gone, only a log line is written.
+            if (iv != null) {
+                iv.setImageBitmap(null);
+                Log.d(TAG, "onDetach: cleared image " + describeResource(iv.getResources(), mImageResource));
+            } else {
+                Log.w(TAG, "onDetach: image view not found, nothing cleared");
+            }
+        } else {
+            Log.d(TAG, "onDetach: view already gone, image 0x"
+                    + Integer.toHexString(mImageResource) + " not cleared here");
+        }
+    }
+
+    /**
+     * Describes a drawable resource id for log output as its hex value and, when it can be
+     * resolved, its entry name. Never throws.
+     */
+    private static String describeResource(Resources res, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) return hex + " (none)";
+        try {
+            return hex + " (" + res.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not found)";
         }
     }
 }
